The reward streak in the check-in view model can disagree with itself around midnight. A single read of the reward day consults the clock twice, so a user whose seventh-day cycle has just wrapped can briefly be told 0 instead of 7. The rules for a broken streak and for a finished cycle are also tangled with preference access and the system time, so they cannot be checked for a chosen day. Each read should judge one consistent day, and the rules should be verifiable without waiting for the calendar. Existing callers, stored values and other results must stay as they are.

The reward counter lives in preferences next to the date of the last reward, and getFunSignInDay turns the two into the number that the screens show. It does three jobs at once: it decides whether the streak is broken, it clears the day 3 and day 7 reward flags when it is, and it translates a stored 0 into 7 on the day the cycle wraps. All of that is written directly against the system clock and the preference store.

The concrete defect is that the clock is consulted twice in that one function. The first value, nowDay, goes into DateUtils.daysBetween. The second is computed afresh for the comparison with the last reward date. Most of the time both calls land on the same day and nothing is wrong, but the function has no guarantee of that, and the two conditions are only meaningful together when they speak about the same day.

Take a stored counter of 0 and a last reward date of day D, which is the state right after the wrap, and let the function start just before midnight on D. The present lines see nowDay as D, so the distance is 0 days and the streak is intact. If midnight passes before the second clock call, the comparison is D against D+1, it fails, and the function returns 0. With one day value for the whole read, both conditions see D and the answer is 7.

The window is tiny, and I do not want to oversell it. The larger need is that the rules are hard to check at all. Whether a gap of two days restarts the count, or whether a counter of 7 wraps, can only be tried today by manipulating stored dates relative to the real current time. For a small set of rules that decides when users are rewarded, that is awkward enough to justify restructuring this part rather than merely reusing nowDay in the second comparison.

So I put the rules into a small nested class, FunSignInStreak, which takes the stored counter, the last reward date and the current day, and derives everything else from them: whether the streak is broken, the day to report, whether another reward passes the end of the cycle, and the counter to store next. It touches neither preferences nor the clock. Making it internal keeps it out of the module's public surface while letting unit tests in the module construct it directly.

The day itself comes from a constructor parameter, a function returning a Long, whose default is the same CalendarUtil.dayOf call over the system time. I prefer a function to a plain value because a view model can outlive midnight, and a day captured at construction would go stale. The five functions that build per-day keys or record the reward date use the same source, otherwise a test that fixes the day would get a streak from one day and flags from another.

The constructor needs care. Some callers create SignInViewmodel() with no arguments, and others probably get it through the lifecycle library, which creates view models reflectively. When every primary constructor parameter has a default, Kotlin on the JVM also emits a public parameterless constructor, so both routes keep working. I considered a secondary constructor, but it would say the same thing with more ceremony.

setFunSignInDay currently goes through getFunSignInDay, which means it relies on a getter to clear the reward flags after a broken streak, and then repeats the same clearing for the wrap. In the new form it reads one FunSignInStreak, clears the flags if the streak is broken or the cycle is over, and saves nextDay. The clearing moves into one private helper, so the two places cannot drift apart, and it still happens before the counter is saved.

Ordinary inputs must come out the same. With a counter of 7 and a last reward yesterday, the present lines compute 8, clear both flags and save 0; the new ones have day 7, isCycleOver true and nextDay 0, with the same clearing. With a counter of 3 and a last reward three days ago, the present lines clear the flags, see 0 and save 1; the new ones have isBroken true, day 0 and nextDay 1. A counter of 2 from yesterday simply becomes 3 either way.

I am deliberately leaving getFunSignInDay with its side effect. A getter that clears flags is not pretty, but the daily work screen compares its result with 3 and 7, and it probably depends on stale reward flags being gone by then. Moving that responsibility would mean changing callers. For the same reason the wrap day keeps reporting 7 and the counter keeps being stored as 0 at that point: it is what saved data already contains, and no preference key changes either.

One midnight case remains outside this work. The check-in screen calls setFunSignInDay and then saveFunLastSignInDay, and each asks for the day on its own, so a date change between the two calls can still record the later day. Closing that would take a combined operation and a matching change in the caller. What I settle here is consistency within one read of the streak, which is as far as this class can go while its existing functions keep their signatures.

Tests should pin FunSignInStreak first: a gap of one day keeps the count, a gap of two restarts it, a stored 0 with the last date equal to the current day reports 7, and the same 0 with yesterday's date reports 0 and advances to 1. The boundary deserves both sides, 6 going to 7 and 7 going to 0. At the view model level, a day function that returns D on its first call and D+1 afterwards should still give 7 for the wrapped state, which the present double clock call cannot promise. Building the class with no arguments should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily check-in state in preferences: a reward day counter, the date of the last reward, a
  * real check-in count, and per-day flags whose keys are a decoded prefix plus today's day value
- * from CalendarUtil.dayOf. setFunSignInDay advances the reward counter through getFunSignInDay.
+ * from the today function, which uses CalendarUtil.dayOf by default. FunSignInStreak holds the
+ * reward day rules: getFunSignInDay reports its day and setFunSignInDay stores its next day.
  * When more than one day has passed since the last reward date, getFunSignInDay returns 0 and
  * clears the day 3 and day 7 reward flags through EveryDayWorkViewModel.
  */
@@ -17,26 +18,51 @@
 import unnamed.PreferenceStore
 import unnamed.StringDecoder
 
-class SignInViewmodel : ViewModel() {
+// 一轮签到奖励的天数
+private const val FUN_SIGN_IN_CYCLE = 7
+
+// today 返回当天的日期值, 默认取系统时间
+class SignInViewmodel(
+    private val today: () -> Long = { CalendarUtil.dayOf(System.currentTimeMillis()) }
+) : ViewModel() {
+    // 发放签到奖励的连续天数规则, 只依赖传入的值
+    internal class FunSignInStreak(storedDay: Int, lastDay: Long, nowDay: Long) {
+        //是否不是连续两天
+        val isBroken = DateUtils.daysBetween(lastDay, nowDay) > 1
+
+        // A stored 0 with the last reward date equal to today means setFunSignInDay just
+        // wrapped past 7, so 7 is reported for the rest of that day.
+        val day = when {
+            isBroken -> 0
+            storedDay == 0 && lastDay == nowDay -> FUN_SIGN_IN_CYCLE
+            else -> storedDay
+        }
+
+        // 再发放一次是否超过一轮
+        val isCycleOver = day + 1 > FUN_SIGN_IN_CYCLE
+        val nextDay = if (isCycleOver) 0 else day + 1
+    }
+
     // 获取发放签到奖励的持久化存储中的天数
     fun getFunSignInDay(context: Context): Int {
-        val nowDay = CalendarUtil.dayOf(System.currentTimeMillis())
+        val streak = readFunSignInStreak(context)
+        if (streak.isBroken) {
+            clearDayRewards(context)
+        }
+        return streak.day
+    }
+
+    private fun readFunSignInStreak(context: Context): FunSignInStreak {
         val funSignInDay =
             PreferenceStore.getPreferences(context).getInt(StringDecoder.decode(""), 0)
-        //是否不是连续两天
-        if (DateUtils.daysBetween(getFunLastSignInDay(context), nowDay) > 1) {
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.saveDay3RewardToday(context, false)
-            everyDayWorkViewModel.saveDay7RewardToday(context, false)
-            return 0
-        } else {
-            // A stored 0 with the last reward date equal to today means setFunSignInDay just
-            // wrapped past 7, so 7 is reported for the rest of that day.
-            if (funSignInDay == 0 && getFunLastSignInDay(context) == CalendarUtil.dayOf(System.currentTimeMillis())) {
-                return 7
-            }
-            return funSignInDay
-        }
+        return FunSignInStreak(funSignInDay, getFunLastSignInDay(context), today())
+    }
+
+    // 重置第3天和第7天的奖励状态
+    private fun clearDayRewards(context: Context) {
+        val everyDayWorkViewModel = EveryDayWorkViewModel()
+        everyDayWorkViewModel.saveDay3RewardToday(context, false)
+        everyDayWorkViewModel.saveDay7RewardToday(context, false)
     }
 
     // 获取最近一次发放签到奖励的日期
@@ -47,7 +73,7 @@
 
     // 获取签到状态
     fun getIsSignInToday(context: Context): Boolean {
-        val now = CalendarUtil.dayOf(System.currentTimeMillis())
+        val now = today()
         // Today's day value is appended to the key, so the flag reads false again once the day
         // changes.
         return PreferenceStore.getPreferences(context)
@@ -59,7 +85,7 @@
     }
 
     fun saveFunLastSignInDay(context: Context) {
-        val now = CalendarUtil.dayOf(System.currentTimeMillis())
+        val now = today()
         // setFunSignInDay does not call this, so callers record the reward date separately.
         PreferenceStore.getPreferences(context).putLong(StringDecoder.decode(""), now)
     }
@@ -71,19 +97,19 @@
 
     // 获取是否已经在弹框了
     fun getIsShowSignInDialog(context: Context): Boolean {
-        val now = CalendarUtil.dayOf(System.currentTimeMillis())
+        val now = today()
         return PreferenceStore.getPreferences(context)
             .getBoolean(StringDecoder.decode("") + now, false)
     }
 
     fun saveIsShowSignInDialog(context: Context) {
-        val now = CalendarUtil.dayOf(System.currentTimeMillis())
+        val now = today()
         PreferenceStore.getPreferences(context).putBoolean(StringDecoder.decode("") + now, true)
     }
 
     // 保存已经签到了的判断
     fun saveIsSignToday(context: Context) {
-        val now = CalendarUtil.dayOf(System.currentTimeMillis())
+        val now = today()
         PreferenceStore.getPreferences(context).putBoolean(StringDecoder.decode("") + now, true)
     }
 
@@ -99,19 +125,13 @@
      * 设置发放签到奖励
      */
     fun setFunSignInDay(context: Context) {
-        // Reads through getFunSignInDay, so after a broken streak the count restarts and 1 is
-        // saved.
-        val funSignInDay = getFunSignInDay(context)
-        val newFunSignInDay = funSignInDay + 1
+        // After a broken streak the count restarts and 1 is saved.
+        val streak = readFunSignInStreak(context)
         // Example: a counter of 7 gives 8, which saves 0 and clears the day 3 and day 7 flags.
-        if (newFunSignInDay > 7) {
+        if (streak.isBroken || streak.isCycleOver) {
             //将这些条件重置
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.saveDay3RewardToday(context, false)
-            everyDayWorkViewModel.saveDay7RewardToday(context, false)
-            saveFunSignInDay(context, 0)
-        } else {
-            saveFunSignInDay(context, newFunSignInDay)
+            clearDayRewards(context)
         }
+        saveFunSignInDay(context, streak.nextDay)
     }
 }
